The portal server field only has trailing slashes stripped. Users often paste the full link their provider sends, such as a get.php or player_api.php URL with username and password in the query. That value is stored as it is, so every API and stream URL built from it is broken. The account also counts as incomplete when the credential fields are left empty.

A bare host typed without http:// fails in the same way. The server field should accept these forms and reduce them to a usable base address. Credentials left blank should be taken from a pasted link, and credentials typed in their own fields should still win.

Every way of building an account, whether the three-argument constructor, fromWeb, the JSON parsing in accounts() or legacy(), ends in the long constructor. That constructor sends server through normalizeServer and only trims username and password. normalizeServer trims whitespace and strips trailing slashes, and nothing else. Whatever else the user typed or pasted becomes the base for apiUrl, liveUrl, vodUrl and seriesUrl, which all start with server followed by a fixed path.

This matters because of how the values arrive. MainActivity builds a PortalConfig straight from the text fields and rejects it if isComplete() is false. The web panel goes through fromWeb with form values. Xtream providers usually hand out a playlist link made of a scheme, host and port followed by /get.php?username=...&password=...&type=m3u_plus. Pasting that into the server field is the obvious thing for a user to do.

Take that link with username demo and password pw1, with both credential fields left blank. The current code keeps server as the full link, since there is no trailing slash to strip. username and password become "", so isComplete() returns false and the form is rejected. Suppose the user then types demo and pw1 into the fields as well. apiUrl("get_series") then produces the whole link followed by "/player_api.php?username=demo&password=pw1&action=get_series", and that path does not exist on the server. The second case is a value like host:8080/. The current code turns it into host:8080, so apiUrl starts with no scheme at all and the HTTP client cannot open it.

I want the constructor to accept these forms and settle them into one canonical base address. The constructor is the right place because it is the single funnel the file already relies on for defaults. Handling it in the activity or the panel would mean doing it twice, and it would leave stored and legacy values unrepaired. normalizeServer becomes the place that reduces a server value to its base. It cuts everything from the first "?" and then from the first "#", strips trailing slashes, and removes one known script name from the end. The known names are /player_api.php, /get.php, /xmltv.php and /panel_api.php, compared against a Locale.US lower-case copy so a capitalised Get.php also matches. It then strips trailing slashes again and prefixes "http://" when the value is non-empty and contains no "://". I keep the script names in a small constant array next to the preference keys so the list can be read in one place.

For the credentials, the constructor keeps the explicitly given value if it is non-blank after trimming. Otherwise it falls back to the named query parameter of the raw server argument. The parser looks at the text after the first "?", drops any fragment, splits on "&", and compares parameter names without regard to case. The first occurrence wins, and the value is decoded with URLDecoder using "UTF-8", so %40 becomes @ and + becomes a space as query encoding intends. I use the String charset overload because the Charset overload is too new for older Android levels. If decoding throws, for example on a stray "%" that is not followed by two hex digits, I catch the exception and keep the raw value. That is better than losing the credential. A link without a query, or without that parameter, yields "", which is exactly what a blank field gives today.

Letting explicit fields win is deliberate. If a user pastes a link and then corrects the password by hand, the typed password must be the one used. The reverse order would silently revert the correction. Only blank fields are filled.

I considered splitting the link in the activity before constructing, since that is where the text fields are read. But fromWeb would need the same logic. legacy() reads old single-account keys whose server value may be exactly such a pasted link, and stored JSON entries written before this change may contain the query as well. With the logic in the constructor, all of these are repaired on read. The next save through saveAccounts then writes the clean base address and the filled-in credentials.

The property I have to protect is idempotence, because accounts() re-runs the constructor on every stored entry. A normalized value like http://host:8080 has no query, no fragment, no trailing slash and no script suffix, and it already contains "://", so normalizeServer returns it unchanged. The credentials are already stored, so no fallback happens. Parsing what saveAccounts wrote therefore gives back the same account. The JSON keys and layout stay exactly as they are, so no stored format changes.

With the new code, the first example gives server http://host:8080, username demo and password pw1. isComplete() is true, and apiUrl("get_series") becomes http://host:8080/player_api.php?username=demo&password=pw1&action=get_series, assuming Urls.encode leaves plain letters and digits alone, which it probably does. The second example, host:8080/, becomes http://host:8080, and liveUrl for a channel with id 12 and extension ts ends in /live/<user>/<pass>/12.ts on a reachable base.

There are a few edge cases. A server of null or "" stays "", because the scheme is only added to non-empty values, so isComplete() still fails on an empty form. A value that is nothing but a query, like "?username=a", reduces to "", and the account stays incomplete even though the username got filled. That is fine, since there is no base to connect to. An https link keeps its scheme because it contains "://". Only one script name is stripped, so an odd path like /get.php/get.php keeps its first part. I accept that rather than loop. A base address that really lives under a subpath, such as http://host/iptv, is kept, because only the listed script names are removed. Paths like /live/user/pass/12.ts are not recognised. Guessing at those would be fragile, and they are not what providers hand out as the account link.

Existing callers keep working. The tests build accounts from an address the local test portal returns, probably already with a scheme, plus a path like /yok. Neither has a query or a script name, so server comes out as before and the PanelStore account built from config.server sees the same value. The MainActivity form now accepts a pasted link with blank credential fields where it used to show the incomplete message. That is the visible change callers will notice.

Several comments now need to say what the code does. The file header gains a sentence on the accepted server forms. The constructor's Javadoc now says blank credentials are taken from a pasted link's query. fromWeb's Javadoc mentions that the same defaults fill its blank fields. The new constant and helpers get short comments in the file's style. I also add imports for URLDecoder and Locale.

A test should pin down several things. The get.php link with blank fields should give the base address and both decoded credentials. An explicit username should beat the link's username. An encoded password such as p%40ss should decode to p@ss. A scheme-less host:8080/ should become http://host:8080. An empty server should stay empty and incomplete. Finally, a save followed by accounts() should return the identical server, username and password, which proves the normalisation is stable across the JSON round trip.

@@ -1,6 +1,8 @@
 /*
  * Models one portal account (server, username, password, adult PIN and per-type sets of hidden
- * category ids). It builds player_api.php and stream URLs from that account. It also persists
+ * category ids). The server may be given as a bare host, a base address or a pasted playlist or
+ * API link; it is reduced to a base address, and credentials left blank are taken from the
+ * link's query. It builds player_api.php and stream URLs from that account. It also persists
  * every account as one JSON array in the "portal" SharedPreferences, together with the id of the
  * active account. When accounts() finds no stored list, it moves a complete set of older
  * single-account keys into the list. save, delete and activate rewrite the stored data, while
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
      * first account if this id matches nothing.
      */
     private static final String KEY_ACTIVE = "active_account";
+    /**
+     * Script names that pasted links end in; normalizeServer cuts one of them off, compared
+     * without regard to case, so only the base address remains.
+     */
+    private static final String[] ENDPOINTS = {"/player_api.php", "/get.php", "/xmltv.php", "/panel_api.php"};
 
     /**
      * Matches entries in save, delete and load; the constructor fills it from the clock when it is
@@ -68,9 +77,10 @@
 
     /**
      * Every construction path ends here, so these defaults always apply: a null or empty id gets a
-     * new id, a blank name becomes "Portal", credentials are trimmed and null becomes "", and a
-     * blank PIN becomes "0000". The given sets are stored as passed, and null becomes an empty
-     * set.
+     * new id, a blank name becomes "Portal", the server is reduced to its base address,
+     * credentials are trimmed, a blank credential is taken from the server link's query (or ""
+     * when the link has none), and a blank PIN becomes "0000". The given sets are stored as
+     * passed, and null becomes an empty set.
      */
     PortalConfig(String id, String name, String server, String username, String password, String adultPin,
                  LinkedHashSet<String> hiddenLiveCategories, LinkedHashSet<String> hiddenVodCategories,
@@ -78,8 +88,9 @@
         this.id = id == null || id.length() == 0 ? makeId() : id;
         this.name = name == null || name.trim().length() == 0 ? "Portal" : name.trim();
         this.server = normalizeServer(server);
-        this.username = username == null ? "" : username.trim();
-        this.password = password == null ? "" : password.trim();
+        // Typed credentials win; the link only fills fields the user left blank.
+        this.username = credential(username, server, "username");
+        this.password = credential(password, server, "password");
         this.adultPin = adultPin == null || adultPin.trim().length() == 0 ? "0000" : adultPin.trim();
         this.hiddenLiveCategories = hiddenLiveCategories == null ? new LinkedHashSet<String>() : hiddenLiveCategories;
         this.hiddenVodCategories = hiddenVodCategories == null ? new LinkedHashSet<String>() : hiddenVodCategories;
@@ -262,7 +273,8 @@
     /**
      * Builds an account from panel form values and carries copies of base's hidden sets, so an
      * edit does not reset them; a null base gives empty sets, and the constructor applies its
-     * defaults, e.g. a blank PIN becomes "0000".
+     * defaults, e.g. a blank PIN becomes "0000" and a pasted link in server fills blank username
+     * and password fields.
      */
     static PortalConfig fromWeb(String id, String name, String server, String username, String password,
                                 String pin, PortalConfig base) {
@@ -282,10 +294,62 @@
                 new LinkedHashSet<String>(), new LinkedHashSet<String>(), new LinkedHashSet<String>());
     }
 
+    /**
+     * Reduces a typed or pasted server value to a base address: the query and fragment are cut,
+     * one known script name is removed from the end, trailing slashes go, and "http://" is added
+     * when a non-empty value has no scheme. An already normalized value comes back unchanged.
+     */
     private static String normalizeServer(String server) {
         String value = server == null ? "" : server.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) value = value.substring(0, query);
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) value = value.substring(0, fragment);
         while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        String lower = value.toLowerCase(Locale.US);
+        for (String endpoint : ENDPOINTS) {
+            if (lower.endsWith(endpoint)) {
+                value = value.substring(0, value.length() - endpoint.length());
+                break;
+            }
+        }
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        if (value.length() > 0 && value.indexOf("://") < 0) value = "http://" + value;
         return value;
+    }
+
+    private static String credential(String value, String link, String key) {
+        String given = value == null ? "" : value.trim();
+        return given.length() > 0 ? given : queryParam(link, key);
+    }
+
+    /**
+     * Returns the decoded value of one query parameter of a pasted link, or "" when the link has
+     * no query or lacks the key; names match without regard to case and the first one wins.
+     */
+    private static String queryParam(String link, String key) {
+        if (link == null) return "";
+        int start = link.indexOf('?');
+        if (start < 0) return "";
+        String query = link.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) query = query.substring(0, fragment);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.trim().equalsIgnoreCase(key)) continue;
+            return decode(eq < 0 ? "" : pair.substring(eq + 1)).trim();
+        }
+        return "";
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ignored) {
+            // A malformed escape keeps the raw text rather than losing the credential.
+            return value;
+        }
     }
 
     private static String makeId() {
